When the input for a RelatedRecommendData lacks paintId, colorBean or colorAttribute, decoding ends in a bare NullPointerException. It does not say which element is absent, and code that handles serialization errors does not catch it.

Incomplete input should instead fail with the serialization library's own missing-field error. That error should name every required element that is absent, all at once, along with the type's serial name. An absent source must stay legal and keep its default, and complete input must decode as it does today. Callers will notice the different exception type, and that is intended.

The descriptor already states the rule: its comment says that false makes an element required and that true on source alone lets the input leave it out. deserialize does not enforce that rule in any deliberate way. It keeps each element in a nullable local that starts as null, and after endStructure it unwraps paintId, colorBean and colorAttribute with `!!` while passing them to the constructor. A required element that never arrives is therefore noticed only because `!!` happens to fail on it.

That failure is a poor one for a serializer. `!!` throws a NullPointerException, which is not a SerializationException, so code that wraps decoding and handles bad input as a serialization error lets it through. It also carries no element name, and the reader has to map a stack trace line back to a constructor argument. It stops at the first null as well, so an input lacking two elements has to be corrected twice before it decodes.

Take an input that holds only paintId with the value "p1". Under the present lines source is null, so the first constructor call runs, `paintId!!` passes and `colorBean!!` throws a NullPointerException. Nothing says that colorAttribute is absent too. Under the new lines the check after endStructure sees that colorBean is null and throws a MissingFieldException whose missingFields are colorBean and colorAttribute, in that order, together with the serial name com.melnelia.shared.data.model.RelatedRecommendData.

Now take an input that has all three required elements but no source. Today it reaches the call that leaves source out, so the default of the constructor applies. With the change the check finds nothing null among the three and the same call runs with the same values. An input that holds only source is the opposite case: the error names paintId, colorBean and colorAttribute, and source does not matter to the outcome.

I use MissingFieldException from kotlinx.serialization rather than a SerializationException with a message of my own. It is the type the library provides for exactly this situation, it extends SerializationException, and it exposes the names as a list, so a caller can read them without parsing text. Its constructor that takes a list of names and a serial name builds the message, so I don't have to invent any wording. The class is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has.

The smallest alternative is to replace each `!!` with an elvis branch that throws for that one element. That corrects the exception type, but it still reports only the first absent element, and because there are two constructor calls it would need six such branches. One check ahead of both calls covers them together. It also lets the compiler smart-cast the three locals, so the `!!` operators can go and the constructor calls simply pass the values.

For the names I read the descriptor instead of repeating the strings. The helper receives the decoded values in element order, skips any index that has a value or for which isElementOptional is true, and takes getElementName for the rest. The reported names are then the same ones the descriptor registers, and source can never be reported even though it is passed in and may be null. The cost is that the argument order must match the addElement order, so the comment on the helper says so. The condition in deserialize still lists the three required locals by hand, because the compiler needs that for the smart casts. If an element ever changes between required and optional, both the flag and that condition have to follow.

Null is a safe marker for "not read" here because paintId, colorBean and colorAttribute go to the constructor as non-null values, so no valid decoded value is null. I therefore don't need a separate set of seen flags. An explicit null in the input is a different matter: it is handled by the element's own decoding before this check runs, and I leave that alone. The check also stays after endStructure, where the `!!` failures happen today, so an error raised by the decoder itself still comes first.

The effect is wide enough to state plainly. RelatedRecommendData is annotated with this object as its serializer, so ordinary decoding of that type goes through deserialize. Anyone who catches NullPointerException for incomplete input would stop catching it. I think that is unlikely, and a serialization error is what such code should expect, but it is the one behaviour change callers can see. Writing is untouched: serialize still hands the value to `write$Self`, so the stored form stays the same.

A test should pin down the exception type and the exact missingFields list for one absent element, for two, and for all three, including a case where source is present while required elements are absent. It should also check that source never appears in the list. Two positive cases guard the rest: complete input with source keeps the given source, and complete input without it yields the same object as calling the constructor without source.

@@ -2,7 +2,8 @@
  * Reads and writes RelatedRecommendData as four elements: paintId, colorBean and colorAttribute
  * are required, and source is optional. deserialize collects elements by index into nullable
  * locals, then builds the object, letting RelatedRecommendData supply source when the input has
- * none. serialize passes the field writing to RelatedRecommendData.write$Self. childSerializers
+ * none. If required elements are absent, it throws a MissingFieldException that names all of them.
+ * serialize passes the field writing to RelatedRecommendData.write$Self. childSerializers
  * lists the serializers for the four indices in order, with ColorSourceDataSerializer for source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,8 +15,10 @@
 import com.melnelia.shared.data.db.entity.ColorAttributeEntity
 import com.melnelia.shared.data.db.entity.ColorAttributeEntitySerializer
 import com.melnelia.shared.data.model.RelatedRecommendData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,12 +27,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RelatedRecommendDataSerializer : GeneratedSerializer<RelatedRecommendData> {
 
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.melnelia.shared.data.model.RelatedRecommendData", this, 4).apply {
       // false makes an element required; true on source alone lets the input leave it out.
+      // missingElements reads these flags and names, so a change here also needs a look at the
+      // check in deserialize.
       addElement("paintId", false)
       addElement("colorBean", false)
       addElement("colorAttribute", false)
@@ -45,6 +50,7 @@
 
   override fun deserialize(decoder: Decoder): RelatedRecommendData {
     val composite = decoder.beginStructure(descriptor)
+    // A local that is still null after the loop belongs to an element the input did not contain.
     var paintId: String? = null
     var colorBean: ColorBean? = null
     var colorAttribute: ColorAttributeEntity? = null
@@ -63,20 +69,24 @@
       }
     }
     composite.endStructure(descriptor)
+    // The required elements are checked together, so one failure reports all that are absent.
+    if (paintId == null || colorBean == null || colorAttribute == null) {
+      throw missingElements(paintId, colorBean, colorAttribute, source)
+    }
     // 未出现 source 时使用其默认值
     return if (source == null) {
       // Leaving source out of this call makes the constructor's own default apply, so this
       // serializer does not need to know that default.
       RelatedRecommendData(
-        paintId = paintId!!,
-        colorBean = colorBean!!,
-        colorAttribute = colorAttribute!!,
+        paintId = paintId,
+        colorBean = colorBean,
+        colorAttribute = colorAttribute,
       )
     } else {
       RelatedRecommendData(
-        paintId = paintId!!,
-        colorBean = colorBean!!,
-        colorAttribute = colorAttribute!!,
+        paintId = paintId,
+        colorBean = colorBean,
+        colorAttribute = colorAttribute,
         source = source,
       )
     }
@@ -88,4 +98,19 @@
     RelatedRecommendData.`write$Self`(value, composite, descriptor)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Builds the exception for an input that lacks required elements. [decoded] holds the value read
+   * for each element, in the order of the descriptor, with null for an element that was not read.
+   * The names come from the descriptor, and an element it marks optional is never named.
+   */
+  private fun missingElements(vararg decoded: Any?): MissingFieldException {
+    val names = mutableListOf<String>()
+    for (index in decoded.indices) {
+      if (decoded[index] == null && !descriptor.isElementOptional(index)) {
+        names += descriptor.getElementName(index)
+      }
+    }
+    return MissingFieldException(names, descriptor.serialName)
+  }
 }
